A destination chosen at the ticket machine stays pending forever. A player can take a ticket, wander off for hours or days, and the turnstile still lets them through while the station still sends them off on it. Nothing ever clears the pending table either, so entries pile up for every player who took a ticket and never travelled, including players who have left.

A pending ticket should only be good for a limited time, ten minutes. After that it should count as if there were no ticket at all. The remaining validity should be readable, for example to show on screen. The server also needs a way to drop a leaving player's ticket and to sweep out stale ones.

Today the pending destinations live in a `ConcurrentHashMap<UUID, Destination>`. `choose` puts an entry, `chosen` reads it and `punch` removes it. Nothing carries a time, so a ticket taken at the machine stays good until it is punched. The turnstile checks `Travel.chosen(sp).isPresent()`, and the departure block punches the ticket and passes it to `go`. That means a ticket taken long ago still opens the turnstile and still departs. The only ways an entry leaves the map are a successful `punch` or a call to `choose` that overwrites it.

There is also a loop in how the departure block uses these methods. It punches, calls `go`, and if the result is not `DEPARTED` it calls `choose` again with the same destination. For a `WORK` ticket held by a player who has since lost the job, `work` refuses every time and the ticket is put straight back. That ticket can never be used, but it keeps opening the turnstile. A lifetime on tickets bounds all of these cases in one place.

I want each pending entry to carry the destination and the moment it was issued. A small private record `Ticket(Destination destination, long issuedAt)` does that. The time is in epoch seconds, the same unit `home` already gets from `Instant.now().getEpochSecond()`. I keep the record private because no caller deals in anything but `Destination` and `Optional<Destination>`. Every signature callers use stays as it is: `choose`, `chosen`, `punch`, `available`, `go`, `hasCard`, `giveCard`, `home`, `station`, `city` and `work`.

The lifetime becomes a public `Duration` constant, `TICKET_LIFETIME`, set to ten minutes. It is public so the ticket screen or a command can quote it. The record has `remainingAt(now)`, which is the lifetime in seconds minus the ticket's age. It also has `expiredAt(now)`, which is true once that figure reaches zero or below.

Take an example. A HOME ticket issued at second 1000 has 600 − 599 = 1 second left at second 1599, so it is valid. At second 1600 it has 0 left and counts as expired. Under the present lines the same ticket would still be returned by `chosen` at second 1600, or at any second after that.

`chosen` goes through one private helper, `valid(player, now)`. The helper reads the entry and, if it has expired, removes it with `PENDING.remove(id, ticket)` rather than the one-argument remove. The two-argument form only drops that exact ticket. If another thread has stored a fresh choice in between, the fresh choice survives. `ConcurrentHashMap` makes that conditional removal atomic, which matters because the map is already concurrent.

`punch` behaves differently. It still removes unconditionally, as it does now. If the removed ticket has expired, it returns empty instead of the destination. The departure block therefore sees the same empty result it already gets when there is no ticket at all, and that case is probably handled there already. The stale entry is gone either way.

I considered checking expiry only in `punch` and leaving `chosen` as it is. That would leave the turnstile letting people in on an expired ticket that the station then refuses. The two read paths have to agree, so both use the same expiry test.

I also considered tying validity to `available(player)`, for instance dropping a `WORK` ticket once the player no longer has a workplace. That would change which message the player sees. Today `work` says "Il faut d'abord choisir un metier." after a punch, and that message would become whatever the block says for a missing ticket. It also depends on where the player stands, which `here` computes from the current level. A time limit changes nothing about messages and is easier to reason about, so I leave destination checks to `go` as they are.

For readers outside the class, `remaining(player)` returns the validity left as an `Optional<Duration>`. It reads the clock once and passes that value both to the validity check and to `remainingAt`. If the second ticked over between two separate reads, a ticket could pass the check and then report zero or a negative remainder. Reading once avoids that.

Housekeeping covers the piling-up problem. `forget(player)` drops a player's ticket outright and is meant for a logout hook. `purgeExpired()` walks the entries, removes the stale ones with the same conditional remove, and returns how many it dropped, so a periodic task can call it and perhaps log the count. Wiring these into server events belongs elsewhere. This class only has to offer them. I count removals by the success of each conditional remove rather than by comparing sizes, because the size can move under concurrent `choose` calls.

A clock helper `now()` sits next to `fail` at the bottom of the class so that every ticket path reads time the same way. `home` keeps its own call, since its comment describes exactly that call and its behaviour is not part of this. The class javadoc gains a sentence saying a pending ticket is only good for the lifetime. Nothing else in the file speaks about how long a choice lasts, so no other comment becomes false. If the system clock steps backwards, a ticket's age goes negative and it simply lives a little longer. That is harmless.

One consequence is worth stating. When the departure block re-chooses a ticket after a refused `go`, the new ticket gets a fresh issue time, so the ten minutes restart. I accept this. The player has just stood at the station, so the ticket is not stale in any meaningful sense, and the block's behaviour is the block's business. What callers notice is only that `chosen` and `punch` return empty once ten minutes have passed since the last `choose`.

The tests should pin down several cases. `chosen` returns the destination right after `choose`, which the existing test already relies on and which stays true. `punch` right after `choose` returns it and leaves `chosen` empty, also unchanged. A ticket whose age reaches exactly the lifetime is treated as absent by both `chosen` and `punch`, and is gone from the map afterwards. `purgeExpired` drops only stale entries and reports the right count. `remaining` is present and positive for a fresh ticket and empty after `punch`. Aging a ticket without waiting ten minutes needs a test seam or a package-level hook on the clock, which is probably best added alongside the tests.

@@ -7,6 +7,7 @@
 import com.telrolio.server.world.CityStation;
 import com.telrolio.server.world.RpDimensions;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,8 @@
  * execute le depart (parcelle, centre-ville, gare ou poste de travail)
  * et remet la carte de voyage a chaque depart reussi. La destination
  * « travail » n'est offerte que si le metier du joueur a une dimension.
+ * Un billet en attente ne vaut que {@link #TICKET_LIFETIME} : passe ce
+ * delai, il est perime et le joueur doit en reprendre un.
  */
 public final class Travel {
 
@@ -53,22 +56,83 @@
         }
     }
 
-    /** Destinations en attente, par joueur. */
-    private static final Map<UUID, Destination> PENDING = new ConcurrentHashMap<>();
-
-    /** Memorise la destination choisie par ce joueur. */
+    /** Duree de validite d'un billet en attente. */
+    public static final Duration TICKET_LIFETIME = Duration.ofMinutes(10);
+
+    /** Un billet en attente : la destination et l'instant (secondes epoch) ou il a ete pris. */
+    private record Ticket(Destination destination, long issuedAt) {
+
+        /** Secondes de validite restantes a l'instant donne (zero ou moins : perime). */
+        long remainingAt(long now) {
+            return TICKET_LIFETIME.getSeconds() - (now - issuedAt);
+        }
+
+        /** Le billet est-il perime a l'instant donne ? */
+        boolean expiredAt(long now) {
+            return remainingAt(now) <= 0;
+        }
+    }
+
+    /** Billets en attente, par joueur. */
+    private static final Map<UUID, Ticket> PENDING = new ConcurrentHashMap<>();
+
+    /** Memorise la destination choisie par ce joueur ; le billet vaut
+     *  {@link #TICKET_LIFETIME} a partir de maintenant. */
     public static void choose(ServerPlayer player, Destination destination) {
-        PENDING.put(player.getUUID(), destination);
-    }
-
-    /** La destination en attente, le cas echeant. */
+        PENDING.put(player.getUUID(), new Ticket(destination, now()));
+    }
+
+    /** La destination en attente, le cas echeant. Un billet perime est
+     *  jete au passage et ne compte plus. */
     public static Optional<Destination> chosen(ServerPlayer player) {
-        return Optional.ofNullable(PENDING.get(player.getUUID()));
-    }
-
-    /** Retire et rend la destination choisie. */
+        return valid(player, now()).map(Ticket::destination);
+    }
+
+    /** Retire et rend la destination choisie, si le billet est encore valide. */
     public static Optional<Destination> punch(ServerPlayer player) {
-        return Optional.ofNullable(PENDING.remove(player.getUUID()));
+        Ticket ticket = PENDING.remove(player.getUUID());
+        // An expired ticket is taken out all the same, so a refused punch leaves nothing behind.
+        if (ticket == null || ticket.expiredAt(now())) return Optional.empty();
+        return Optional.of(ticket.destination());
+    }
+
+    /** Temps de validite restant du billet en attente, le cas echeant. */
+    public static Optional<Duration> remaining(ServerPlayer player) {
+        // The clock is read once so the check and the remainder agree on the same second.
+        long now = now();
+        return valid(player, now).map(ticket -> Duration.ofSeconds(ticket.remainingAt(now)));
+    }
+
+    /** Oublie le billet de ce joueur (a appeler quand il quitte le serveur). */
+    public static void forget(ServerPlayer player) {
+        PENDING.remove(player.getUUID());
+    }
+
+    /** Jette tous les billets perimes ; rend combien l'ont ete. */
+    public static int purgeExpired() {
+        long now = now();
+        int purged = 0;
+        for (Map.Entry<UUID, Ticket> entry : PENDING.entrySet()) {
+            // The conditional remove spares a ticket chosen again since the entry was read.
+            if (entry.getValue().expiredAt(now)
+                    && PENDING.remove(entry.getKey(), entry.getValue())) {
+                purged++;
+            }
+        }
+        return purged;
+    }
+
+    /** Le billet valide de ce joueur ; un billet perime est retire de la table. */
+    private static Optional<Ticket> valid(ServerPlayer player, long now) {
+        UUID id = player.getUUID();
+        Ticket ticket = PENDING.get(id);
+        if (ticket == null) return Optional.empty();
+        if (ticket.expiredAt(now)) {
+            // Only this exact ticket is dropped: one chosen in the meantime stays.
+            PENDING.remove(id, ticket);
+            return Optional.empty();
+        }
+        return Optional.of(ticket);
     }
 
     /** Les destinations offertes ici et maintenant (celle ou le joueur
@@ -236,5 +300,10 @@
         return Component.literal(text).withStyle(ChatFormatting.RED);
     }
 
+    /** L'instant present, en secondes epoch. */
+    private static long now() {
+        return Instant.now().getEpochSecond();
+    }
+
     private Travel() {}
 }
